Voice node markers can only look two ways: the default picture from the layout, or the selected picture at a fixed 24dp. Asking for an icon by some other drawable id still yields one of those two, and a new marker always starts with the default icon. Let a screen show a voice node with a drawable and dp size of its own choosing, including on a marker it is just creating. Sizes that come to less than one pixel should be refused. Clearing icons must release these as well, and existing calls must behave as they do now.

The public method getIcon(int id, boolean selected) looks as if it could serve any drawable, but the id only reaches the cache lookup. When nothing is cached, the bitmap comes from createIconView(selected), which receives the flag and not the id. Inside it, the only image ever set is R.drawable.voice_icon_selected, and only when the flag is true. Otherwise the layout keeps whatever image it was inflated with.

Suppose a screen has a third drawable for some special kind of node. With false it gets the layout's own picture, and with true it gets the selected picture in a square of dip2px(context, 24.0f). Its own drawable never appears. Neither the picture nor the size is open to the caller, so a third look is impossible without going around this class.

Marker creation has the same limit. createMarkerOptions(x, y) always takes getDefaultIcon(), so a node that should look different from the start has to be added first and changed afterwards. The route fragment already swaps icons with setIcon when selection moves, which is right for selection but clumsy for a look that belongs to the node itself.

The tempting fix is to make the existing getIcon draw the id it is given. I decide against that because it changes results for present callers. The unselected path relies on the layout's own image and size, and whether that image equals voice_icon is something the layout decides. Anyone who passes an unusual id today would also suddenly get another picture. I prefer a second getIcon taking an id and a size in dp, and a comment on the old one saying that its id does not choose the image.

A float second parameter cannot be confused with the boolean one, so getIcon(id, true) and getIcon(id, false) still resolve as they do now. An int size such as 32 widens to float and lands on the new method, which is convenient. The route fragment uses getDefaultIcon() and getSelectedIcon(), and neither needs to change.

For drawing, I want one piece of code that inflates, sizes and renders, because the measure and layout steps have to be the same for every icon. So the body of createIconView moves into renderIconView(imageId, iconSize), where a size of 0 means the layout is left alone. createIconView(boolean) remains as a thin chooser: the selected state passes voice_icon_selected and the 24dp size, and the default state passes zeros. The image resource and the square LayoutParams for the selected state are therefore what they are today, and the default state still touches neither. I let the size rather than the id carry the "leave it alone" meaning, so that a bad id from a caller does not quietly turn into the default icon.

Caching needs care. The present map is keyed only by drawable id, and its comment admits that the flag matters only on the first call. If custom sizes went into that map, a request at 40dp after one at 32dp would return the 32dp bitmap, and a custom request could even take the slot that the selected icon uses. Widening the key of the existing map would cure that but would also alter the first-call rule for the old method. A separate map, sizedIconCache, keyed by id and pixel size, leaves the old rule exactly as documented.

I key on pixels and not on dp because pixels are what the bitmap is made of. Assuming dip2px multiplies by density and rounds, as such a helper probably does, a screen of density 2 turns 32dp into 64 and 40dp into 80, giving two entries and two bitmaps. Two dp values that round to the same pixel count share one. Under the present lines there is no way to ask for either size: the same id with true gives the selected picture at 48 pixels, whatever the caller has in mind.

The size comes from outside now, so its bad values matter. A width of 0 in LayoutParams would leave the image with no extent, and -1 and -2 are not sizes at all but the constants for match_parent and wrap_content. A negative dp could therefore produce a plausible but wrong icon. I check the converted pixel value and throw IllegalArgumentException with the dp value in the message when it is not positive. Checking after conversion also catches a tiny positive dp that comes to nothing. None of the existing methods pass through this check.

For markers, I add a createMarkerOptions that takes the icon as a BitmapDescriptor, and the two-argument form calls it with getDefaultIcon(). The position conversion, the centred anchor and the perspective setting then live in one place and apply to both. Accepting a descriptor, and not an id with a size, means a caller can pass the result of either getIcon, or getSelectedIcon() for a node that starts out selected, without yet another signature.

clearIcons must cover the second map too, or custom bitmaps would outlive the call that is supposed to release them, and the fragment that calls it would be holding memory it believes is gone. The new loop recycles each descriptor before clearing, the same order that the existing map follows, so a later request renders afresh and never gets a recycled icon. The class comment mentions one cache and two looks, so it needs rewording.

A test should pin the separation first: the same id at 32dp and 40dp gives different descriptors, while repeating 32dp gives the same one. It should check that a custom request for voice_icon_selected leaves getSelectedIcon() at its 24dp size, and that 0 and negative sizes throw. After clearIcons, a repeated custom request should return a new descriptor. Finally, the two-argument createMarkerOptions should still carry the default icon, and the new form the one it is handed. These probably need an instrumented test, since inflation and the map library's bitmaps are involved.

@@ -1,8 +1,10 @@
 /*
  * Creates map markers for voice nodes and the bitmap icons they show. An icon is made by inflating
- * the voice_node layout, enlarging its image for the selected state, and drawing the layout into a
- * bitmap. Each bitmap is wrapped as a BitmapDescriptor and cached by drawable id. clearIcons
- * recycles every cached descriptor and empties the cache, so the next request renders fresh icons.
+ * the voice_node layout, enlarging its image for the selected state or replacing it with a drawable
+ * and dp size chosen by the caller, and drawing the layout into a bitmap. Each bitmap is wrapped as
+ * a BitmapDescriptor and cached by drawable id, or by drawable id and pixel size when the caller
+ * chose the size. clearIcons recycles every cached descriptor and empties both caches, so the next
+ * request renders fresh icons.
  * The Context given at construction is used for inflation and for dp conversion.
  */
 package com.baidu.scenery.util;
@@ -33,6 +35,12 @@
      */
     private HashMap<Integer, BitmapDescriptor> iconCache = new HashMap<>();
 
+    /**
+     * Icons with a size chosen by the caller, keyed by drawable id and pixel size. They are kept
+     * apart from iconCache so that they never replace the default or selected icon.
+     */
+    private HashMap<String, BitmapDescriptor> sizedIconCache = new HashMap<>();
+
     private Context context;
 
     public VoiceMarkerFactory(Context context) {
@@ -40,10 +48,17 @@
     }
 
     public MarkerOptions createMarkerOptions(double x, double y) {
+        return createMarkerOptions(x, y, getDefaultIcon());
+    }
+
+    /**
+     * Creates the options for a marker that shows the given icon from the start, for example one
+     * returned by getIcon or getSelectedIcon.
+     */
+    public MarkerOptions createMarkerOptions(double x, double y, BitmapDescriptor icon) {
         // x and y are in the space that CoordUtil.mc2ll converts from, not latitude and longitude.
         // The 0.5, 0.5 anchor centres the icon on the point.
         LatLng point = CoordUtil.mc2ll(new GeoPoint(x,y));
-        BitmapDescriptor icon = getDefaultIcon();
         MarkerOptions option = new MarkerOptions()
                 .position(point)
                 .icon(icon)
@@ -61,15 +76,26 @@
     }
 
     private Bitmap createIconView(boolean selected) {
+        if (selected) { // 选中状态
+            // The selected image is forced to a 24dp square through DensityUtil.dip2px, while the
+            // default image keeps the layout's own size.
+            return renderIconView(R.drawable.voice_icon_selected,
+                    DensityUtil.dip2px(context, 24.0f));
+        }
+        return renderIconView(0, 0);
+    }
+
+    /**
+     * Draws the voice_node layout with imageId as a square of iconSize pixels. An iconSize of 0
+     * keeps the layout's own image and size, and imageId is then ignored.
+     */
+    private Bitmap renderIconView(int imageId, int iconSize) {
         LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout holder = (LinearLayout) inflater.inflate(R.layout.voice_node, null);
         ImageView image = (ImageView) holder.findViewById(R.id.node_lay_img);
-        if (selected) { // 选中状态
-            // The selected image is forced to a 24dp square through DensityUtil.dip2px, while the
-            // default image keeps the layout's own size.
-            int iconSize = DensityUtil.dip2px(context, 24.0f);
-            image.setImageResource(R.drawable.voice_icon_selected);
+        if (iconSize > 0) {
+            image.setImageResource(imageId);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     iconSize, iconSize);
             image.setLayoutParams(params);
@@ -89,6 +115,31 @@
         return holder.getDrawingCache();
     }
 
+    /**
+     * Returns an icon that shows the drawable id as a square of sizeDp.
+     *
+     * @throws IllegalArgumentException if sizeDp comes to less than one pixel
+     */
+    public BitmapDescriptor getIcon(int id, float sizeDp) {
+        int iconSize = DensityUtil.dip2px(context, sizeDp);
+        if (iconSize <= 0) {
+            // In LayoutParams 0 leaves nothing to draw, and -1 and -2 are not sizes but
+            // match_parent and wrap_content.
+            throw new IllegalArgumentException("Icon size too small: " + sizeDp + "dp");
+        }
+        String key = id + "_" + iconSize;
+        BitmapDescriptor descriptor = sizedIconCache.get(key);
+        if (descriptor == null) {
+            descriptor = BitmapDescriptorFactory.fromBitmap(renderIconView(id, iconSize));
+            sizedIconCache.put(key, descriptor);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the default or selected icon, cached under id. The id does not choose the image; use
+     * getIcon(int, float) to show another drawable.
+     */
     public BitmapDescriptor getIcon(int id, boolean selected) {
         BitmapDescriptor descriptor = iconCache.get(id);
         if (descriptor == null) {
@@ -110,5 +161,12 @@
             }
         }
         iconCache.clear();
+
+        for (BitmapDescriptor descriptor : sizedIconCache.values()) {
+            if (descriptor != null) {
+                descriptor.recycle();
+            }
+        }
+        sizedIconCache.clear();
     }
 }
